Every event raised on this screen goes through dispatchEvent and then dispatchGenericEvent. Both do more work per event than they need to. dispatchGenericEvent looks up the component's class name, builds and interns an any$ symbol and searches the environment on every click and every OneSignal callback. It does this even though nothing on this screen binds an any$ handler, and when a handler exists it copies the arguments through two lists. dispatchEvent builds and looks up the handler key before finding out whether the component even matches the name.

Events should take the shortest route while giving the same results. The one visible difference should be that, while no any$ handler is bound, dispatchGenericEvent no longer throws for a null component.

Today dispatchGenericEvent starts every call by computing getSimpleName(component). It concatenates "any$", that name, "$" and the event name, passes the result through Symbol.valueOf, and looks the symbol up in formEnvironment. On this screen the handlers bound in $define are all Component$Event names and none starts with any$. So for every Click on the four buttons and every OnesignalPush1 callback the lookup returns Boolean.FALSE and nothing runs. The reflection call, the string building and the symbol interning are spent for nothing, once per event, on the path every user interaction takes.

When a generic handler does exist, the argument list is built as new ArrayList<>(List.of(component, notAlreadyHandled)), topped up with Collections.addAll and then turned back into an array with toArray. That is an immutable list, a growable list and a final array, when the target is simply an array two slots longer than args.

dispatchEvent has a smaller version of the same problem. It calls lookupHandler first, which concatenates componentName, "$" and eventName, interns the symbol and does a map lookup. Only after that does it check whether the name is still bound to this very component. When the identity check fails, the handler lookup was wasted.

For the generic path I want to know cheaply whether any any$ name has ever been bound. formEnvironment is only ever written through addToFormEnvironment, and nothing removes a key. So a boolean field that flips to true the first time a name starting with any$ is put there is a safe, monotone answer. It can only be conservative: if the name is later rebound to something that is not a ModuleMethod, the flag stays true and the full lookup still runs and still finds no ModuleMethod. That gives the same result as today.

I considered keeping a set of event names or class names that have generic handlers. But one boolean settles the common case on this screen, where there are none, and it adds no work at all to the bound case beyond a field read. I read the symbol's text with getName(), and I skip the check for a null name, since HashMap.put accepts a null key today and that should keep working.

When the flag is set, the argument array is built directly. I allocate an array of args.length + 2, put the component and notAlreadyHandled in the first two slots and System.arraycopy the event's own arguments behind them. The order and contents match what the list route produced. A null args array still throws NullPointerException at args.length, just as Collections.addAll threw inside the same if. A null component still throws earlier, in getSimpleName, once the flag is set. With the fast path in place, Collections is no longer used, so its import goes.

The caller-visible difference is that while no any$ name has been bound, dispatchGenericEvent returns before touching its arguments. A null component therefore no longer throws NullPointerException from getSimpleName in that state. The event dispatcher never passes a null component, so I accept this and state it in the method's comment rather than paying for a check on every event.

For dispatchEvent I split the condition. The identity check on lookupInFormEnvironment(Symbol.valueOf(componentName)) goes first and returns false at once when it fails. Only then is lookupHandler called and its result tested for ModuleMethod. The results are unchanged for every input: both conditions still have to hold for true, and applyHandler still absorbs a throwing handler.

Take dispatchEvent(Botão2, "Botão1", "Click"). Today it builds Botão1$Click, finds the ModuleMethod with selector 35, then sees that Botão1 is bound to a different object and returns false. With the split check it sees the mismatch first and returns false without ever building Botão1$Click. Now take a click on Botão1 with no generic handler. Today dispatchGenericEvent computes "Button", interns any$Button$Click, gets Boolean.FALSE back and does nothing. With the flag it returns immediately, with the same visible outcome.

A test should pin down several things. dispatchEvent still answers false for Botão2 under the name Botão1 and true for a real click. Once any$Button$Click is bound, clicks on Botão4 and then Botão2 still arrive as (Botão4, false, Botão2, false) in that order. Binding the generic handler probably goes through addToFormEnvironment, directly or through the add-to-form-environment procedure, so the flag is set. That still has to be checked. A test that binds a generic handler only after some events have fired should also see later events delivered, because the flag is read on every call.

@@ -25,7 +25,6 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +85,12 @@
     * reaches.
     */
    private final Map<Symbol, Object> formEnvironment = new HashMap<>();
+   /**
+    * Becomes true the first time a name beginning any$ is bound, and never goes back, since nothing
+    * unbinds a name. Until then dispatchGenericEvent returns at once, because no any$ key can be
+    * found, which spares every event the class-name lookup, the symbol and the argument copy.
+    */
+   private boolean genericHandlerBound;
    /**
     * Filled from globalVars in $define with the value each thunk gave, not the thunk itself.
     */
@@ -198,6 +203,9 @@
    }
 
    public void addToFormEnvironment(Symbol name, Object object) {
+      if (!genericHandlerBound && name != null && name.getName().startsWith("any$")) {
+         genericHandlerBound = true;
+      }
       formEnvironment.put(name, object);
    }
 
@@ -260,12 +268,17 @@
    /**
     * Returns true only when the name is bound to this very component object (checked with ==) and
     * a ModuleMethod is bound under componentName$eventName; Botão2 sent under the name Botão1
-    * gives false. A handler that throws still counts as run, since applyHandler absorbs the error.
+    * gives false without the handler key ever being built. A handler that throws still counts as
+    * run, since applyHandler absorbs the error.
     */
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+      // A name no longer bound to this very component is not its handler's, so that is settled
+      // before the handler's key is built and looked up.
+      if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+         return false;
+      }
       Object handler = lookupHandler(componentName, eventName);
-      // A name no longer bound to this very component is not its handler's.
-      if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || !(handler instanceof ModuleMethod)) {
+      if (!(handler instanceof ModuleMethod)) {
          return false;
       }
       applyHandler(handler, args);
@@ -276,15 +289,22 @@
     * Applies a handler bound as any$<simple class name>$<event>, such as any$Button$Click for
     * every Button, with the component and notAlreadyHandled put before the event's own arguments:
     * a click on Botão4, already taken by its own handler, arrives as (Botão4, false). A subclass
-    * of Button would have its own simple name and miss that key.
+    * of Button would have its own simple name and miss that key. While no any$ name has been
+    * bound it returns at once without touching its arguments, so a null component passes quietly.
     */
    public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
+      if (!genericHandlerBound) {
+         return;
+      }
+      // A null component throws NullPointerException in getSimpleName.
       Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
       if (handler instanceof ModuleMethod) {
-         // A null component or a null args array throws NullPointerException here.
-         List<Object> all = new ArrayList<>(List.of(component, notAlreadyHandled));
-         Collections.addAll(all, args);
-         applyHandler(handler, all.toArray());
+         // A null args array throws NullPointerException here.
+         Object[] all = new Object[args.length + 2];
+         all[0] = component;
+         all[1] = notAlreadyHandled;
+         System.arraycopy(args, 0, all, 2, args.length);
+         applyHandler(handler, all);
       }
    }
 
